The text clock preview only shows 12-hour time. The hour always runs 01 to 12, and styles 1 and 8 always print AM or PM. People whose phones use a 24-hour clock see a wallpaper clock that disagrees with their status bar, and there is no way to change this.

Please add an option to show the hour from 00 to 23. When it is on, the AM/PM label should not be drawn. There should also be an easy way to match the device's own 12/24-hour setting.

The default must stay 12-hour, so existing setups keep looking exactly as they do now.

At the start of every draw, onDraw reads the hour with calendar.get(Calendar.HOUR). That is the 12-hour field, and it yields 0 to 11. The formatting that follows is built around that range. The hour is zero-padded when it is below 10. A final check after the padding turns 0 into "12", so the displayed hour always lands in 01 to 12. Styles 1 and 8 also read Calendar.AM_PM from the same calendar and draw "AM" or "PM" at the separator point with ampmPaint. Nothing in the class lets a caller choose 24-hour time. The 12-hour assumption is hard-coded in the field read, the 0-to-12 substitution and the two AM/PM draws.

The fix is a single boolean, use24HourFormat, kept next to textClockPosition with the other public style fields. The class already exposes its configuration as public fields. One caller assigns them directly after construction, and the editor activity sets colors the same way. A public field with a setter and getter fits that pattern. A plain boolean is enough because there are only two formats. An enum or int code would be heavier than the choice it encodes.

I also want the field to default to false, and the constructor should set that explicitly beside textClockPosition = 9. The service that builds this view for the live wallpaper assigns fields one by one and never mentions an hour format. The editor activity is the same. With a false default both keep producing exactly the 12-hour output they produce today.

Unlike primaryColor and secondaryColor, which only take effect when initPaints runs, the new flag is read inside onDraw on every draw. So it needs no paint rebuild. The setter only stores the value and calls invalidate. I considered routing it through setTextClockPosition or initPaints, but the hour format changes no font, color or stroke width. Rebuilding six TextPaints and reloading typefaces for it would be wasted work. It would also silently reapply any colors a caller had changed without calling initPaints.

In onDraw, the field read becomes calendar.get(use24HourFormat ? Calendar.HOUR_OF_DAY : Calendar.HOUR). HOUR_OF_DAY gives 0 to 23, so the existing padding rule, prefix "0" when hour < 10, already produces 00 to 09. Values 10 to 23 are two digits on their own. The only thing that must not happen in 24-hour mode is the 0-to-"12" substitution. Midnight is 00 there, not 12. Both hour == 0 checks are therefore guarded with !use24HourFormat.

The first of those checks, the one before the padding, has no visible effect today, because the padding overwrites its result. I still guard it as well. It would be a trap to leave an unguarded "12" assignment that only happens not to matter. The comments around that block describe HOUR and the 12-hour substitution as the whole story, so they need to mention HOUR_OF_DAY and the 24-hour case too.

The duplicated minute padding is harmless. It is not part of this feature, so I leave it alone.

Some worked examples. At 14:05, HOUR gives 2, which pads to "02", and style 1 draws "PM" beside the minute "05". With the flag on, HOUR_OF_DAY gives 14, the text stays "14", and no AM/PM is drawn. At 00:30 today, HOUR gives 0, the padding briefly makes "00", and the final check turns it into "12", shown with "AM". In 24-hour mode the value 0 pads to "00" and the guarded check leaves it there. At 12:00, the 12-hour path shows "12" with "PM", and the 24-hour path also shows "12", now because HOUR_OF_DAY is 12.

For styles 1 and 8 I wrap the AM/PM lookup and its drawText in if (!use24HourFormat). A 24-hour reading already tells morning from afternoon, and "14 PM" would be wrong. In style 1 the order is hour, then AM/PM, then minute. I move the hour draw above the conditional so the hour still goes first and the minute still goes last. AM/PM stays between them when it is drawn at all. Style 8 deliberately draws AM/PM first so the minute and hour cover it where they overlap. The conditional keeps that block in first position, and the minute and hour follow unchanged.

The separatorX and separatorY values in those styles are still computed in 24-hour mode, just not used. They are plain float assignments with no side effects, so I leave them as they are. I also considered letting 24-hour mode reuse that spot for something else, but that is a layout decision nobody has asked for.

Other styles never draw AM/PM. For them the only difference is the hour text. No style gains width trouble, because the hour is always two characters in both modes.

Following the device setting is the other half of the request. The platform exposes it through android.text.format.DateFormat.is24HourFormat(Context). That needs a new import. I checked for a name clash: the file imports java.text.SimpleDateFormat, but not java.text.DateFormat, and it has no wildcard imports, so the android DateFormat can be imported by its short name.

The helper, followSystemHourFormat, reads the setting once from getContext() and passes it to the setter. I considered making the constructor follow the system by default. That would switch the live wallpaper's clock to 24-hour for anyone whose phone is set that way, without them asking. The task wants the default kept, so following the system stays opt-in. The helper does not register for setting changes either. The javadoc says a later change on the device needs another call.

A getter, isUse24HourFormat, sits beside the setter, much as getTextClockPosition accompanies textClockPosition. The editor can then show the current choice when it restores its state.

Documentation needs mending in several places. The class header says the view shows 12-hour time. The minuteText javadoc says the hour text runs 01 to 12 because Calendar.HOUR gives 0 to 11. Both become false once the flag exists. I reword them to cover both modes, and the header also names the new setter next to setTextClockPosition. The separatorX javadoc still correctly says that point places the AM/PM text in styles 1 and 8. The updateDateText path is untouched: weekday, day and month do not depend on the hour format.

Tests should pin the hourText value after a draw in both modes at the boundary hours. That means 00:xx (expect "12" versus "00"), 12:xx (expect "12" in both) and an afternoon hour like 14:xx (expect "02" versus "14"). They should also check that the field defaults to false after new TextClockPreview(context), matching the existing service test's construction. For styles 1 and 8, a test with a mocked Canvas can verify that drawText is never called with "AM" or "PM" when the flag is on, and is called once with the right label when it is off. Finally, setUse24HourFormat should be shown to leave the paints intact: the same TextPaint instances before and after, since it does not run initPaints.

@@ -1,11 +1,13 @@
 /*
  * Draws a digital text clock in one of ten styles, numbered 0 to 9 and chosen by
- * textClockPosition, showing 12-hour time and usually some of weekday, day and month. The
- * constructor sets the colors, the default geometry and style 9. It then has initPaints build six
- * TextPaints with fonts for the current style, and setClockLayout store the center and half the
- * given size. On each draw, onDraw reads the current time, sizes the paints and places the text as
- * fractions of clockSize around the center. Before drawing the date it calls updateDateText.
- * setTextClockPosition changes the style by rebuilding the paints and asking for a redraw.
+ * textClockPosition, showing 12-hour or 24-hour time and usually some of weekday, day and month.
+ * The constructor sets the colors, the default geometry, style 9 and 12-hour time. It then has
+ * initPaints build six TextPaints with fonts for the current style, and setClockLayout store the
+ * center and half the given size. On each draw, onDraw reads the current time, sizes the paints
+ * and places the text as fractions of clockSize around the center. Before drawing the date it
+ * calls updateDateText. setTextClockPosition changes the style by rebuilding the paints and asking
+ * for a redraw. setUse24HourFormat switches the hour format, and followSystemHourFormat copies it
+ * from the device setting; neither rebuilds the paints.
  */
 package com.solletor.analog.antique.clockwally.View;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,8 +48,9 @@
     // String buat teks jam/menit
     public String hourText;
     /**
-     * Zero-padded to two digits in onDraw. The hour text runs 01 to 12 because Calendar.HOUR gives
-     * 0 to 11 and 0 is shown as 12.
+     * Zero-padded to two digits in onDraw. In 12-hour mode the hour text runs 01 to 12 because
+     * Calendar.HOUR gives 0 to 11 and 0 is shown as 12. In 24-hour mode it runs 00 to 23, taken
+     * from Calendar.HOUR_OF_DAY, and 0 stays 00.
      */
     public String minuteText;
 
@@ -105,6 +109,13 @@
     public int textClockPosition;
 
     /**
+     * When true, onDraw shows the hour from 00 to 23 and styles 1 and 8 leave out the AM/PM text.
+     * Defaults to false, so the clock shows 12-hour time unless a caller asks otherwise. Unlike
+     * the colors, it is read on every draw, so a change shows up on the next redraw.
+     */
+    public boolean use24HourFormat;
+
+    /**
      * Sets the same colors, layout and paints as the AttributeSet constructor.
      */
     public TextClockPreview(Context context) {
@@ -133,6 +144,8 @@
         this.weekdayNames = new String[]{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
         // Starts in style 9: hour above minute, with day and month below.
         this.textClockPosition = 9;
+        // Starts in 12-hour mode with AM/PM; callers opt in to 24-hour time.
+        this.use24HourFormat = false;
         this.dayText = "";
         this.monthText = "MM";
         this.weekdayText = "DD";
@@ -340,18 +353,20 @@
         // Waktu sekarang
         this.calendar = Calendar.getInstance();
         // Calendar.HOUR is the 12-hour field, running 0 to 11, so noon and midnight both read 0.
-        this.hour = calendar.get(Calendar.HOUR);
+        // In 24-hour mode Calendar.HOUR_OF_DAY is read instead, running 0 to 23.
+        this.hour = calendar.get(use24HourFormat ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
         this.hourText = hour + "";
 
         this.minute = calendar.get(Calendar.MINUTE);
         this.minuteText = minute + "";
 
         // ====== UPDATE FORMAT JAM & MENIT ======
-        if (hour == 0){
+        if (!use24HourFormat && hour == 0){
             hourText = "12";
         }
 
-        // Pads to two digits: 7 gives 07, and at this point 0 gives 00.
+        // Pads to two digits: 7 gives 07, and at this point 0 gives 00. In 24-hour mode 10 to 23
+        // are already two digits.
         if (hour < 10) {
             hourText = "0" + hour;
         }
@@ -363,9 +378,10 @@
             minuteText = "0" + minute;
         }
 
-        // This runs after the padding, so hour 0 finally shows as 12 rather than 00. Dropping this
-        // check would bring back 00 at noon and midnight.
-        if (hour == 0) {
+        // In 12-hour mode this runs after the padding, so hour 0 finally shows as 12 rather than
+        // 00. Dropping this check would bring back 00 at noon and midnight. In 24-hour mode hour 0
+        // is midnight and stays 00.
+        if (!use24HourFormat && hour == 0) {
             hourText = "12";
         }
 
@@ -429,13 +445,16 @@
                 separatorX = (float) (minuteX + 0.20 * clockSize);
                 separatorY = minuteY;
 
+                canvas.drawText(hourText, hourX, hourY, hourPaint); // Jam
+
                 // AM/PM comes from the calendar read at the start of onDraw, so it matches the
-                // hour shown.
-                int ampmType = calendar.get(Calendar.AM_PM);
-                String ampmText = ampmType == Calendar.AM ? "AM" : "PM";
-
-                canvas.drawText(hourText, hourX, hourY, hourPaint); // Jam
-                canvas.drawText(ampmText, separatorX, separatorY, ampmPaint);
+                // hour shown. In 24-hour mode the hour already tells morning from afternoon, so
+                // no AM/PM is drawn.
+                if (!use24HourFormat) {
+                    int ampmType = calendar.get(Calendar.AM_PM);
+                    String ampmText = ampmType == Calendar.AM ? "AM" : "PM";
+                    canvas.drawText(ampmText, separatorX, separatorY, ampmPaint);
+                }
                 canvas.drawText(minuteText, minuteX, minuteY, minutePaint);  // Menit
 
 
@@ -675,12 +694,15 @@
                 separatorX = (float) (minuteX + 0.25 * clockSize);
                 separatorY = (float) (centerY + 0.05 * clockSize);
 
-                int ampmType8 = calendar.get(Calendar.AM_PM);
-                String ampmText8 = ampmType8 == Calendar.AM ? "AM" : "PM";
-
-                // Drawn before the minute and hour, so where they overlap, the later text covers
-                // it.
-                canvas.drawText(ampmText8, separatorX, separatorY, ampmPaint);
+                // In 24-hour mode AM/PM is left out and only the minute and hour are drawn.
+                if (!use24HourFormat) {
+                    int ampmType8 = calendar.get(Calendar.AM_PM);
+                    String ampmText8 = ampmType8 == Calendar.AM ? "AM" : "PM";
+
+                    // Drawn before the minute and hour, so where they overlap, the later text
+                    // covers it.
+                    canvas.drawText(ampmText8, separatorX, separatorY, ampmPaint);
+                }
                 canvas.drawText(minuteText, minuteX, minuteY, minutePaint);
                 canvas.drawText(hourText, hourX, hourY, hourPaint);
 
@@ -744,5 +766,28 @@
         invalidate();
     }
 
+    /**
+     * Switches between 12-hour and 24-hour time and asks for a redraw. Unlike
+     * setTextClockPosition it does not rebuild the paints, because the hour format only changes
+     * the text onDraw builds, not fonts, colors or stroke widths.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        use24HourFormat = use24Hour;
+        invalidate();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Matches the hour format to the device's own 12/24-hour clock setting, read once from the
+     * view's context. The setting is not watched, so a later change on the device needs another
+     * call.
+     */
+    public void followSystemHourFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(getContext()));
+    }
+
 
 }
